On the seckill list, a load-more that fails does not always end as a failure. When the server answers with status 201 or 403, with a status the screen does not know, or with no body at all, the page counter stays advanced and the load-more footer never leaves its loading state. The last two cases also show the user nothing, and neither does a reply that cannot be parsed.

Every failed load-more should be retryable for the same page, and unknown statuses, missing bodies and unreadable replies should each produce a short message, on refresh too.

The callback in apiRequest already has a clear idea of what a failed load-more means: set the page to getPage() - 1 and call adapter.loadMoreFail(), so that the adapter can offer a retry for the same page. That pair of calls exists in two places only, the catch block and onFailure. A parse error and a transport error are therefore handled properly, while failures that the server reports in an ordinary reply are not.

The 201 branch parses an ErrorInfo and toasts its errorMessage, then stops. The 403 branch opens LoginAct and stops. Neither steps the page back, and neither tells the adapter that the load has ended. Any other status matches no branch, so it is dropped without a message. A reply whose body is null has the same fate, because the null check has no else. Finally, the catch block prints the stack trace but tells the user nothing, which on a refresh means the failure is invisible.

Take a load-more that has advanced the counter from 2 to 3 and gets a reply with status 201. Today the message appears, but the counter stays at 3 and the adapter still believes it is loading. If another request did go out, it would probably ask for page 4, and the rows of page 3 would be skipped. With the rollback in that branch, the message is the same, the counter returns to 2 and the footer shows its failed state, so the retry asks for page 3 again.

The second example is an HTTP 500 during the same load-more. Retrofit gives a null body for an HTTP error code, so at present nothing happens beyond the spinner being stopped, and the counter stays at 3. I want the user to see "请求失败，HTTP 500" and the counter to go back to 2. If the same 500 answers a refresh, only the toast appears, since a refresh has no page advance to undo.

The rollback is now needed in six places, so I move it into one private function, failLoadMore, which returns at once for a refresh. Copying the if block into each branch would work as well, but a missing copy is exactly how the present gap arises. Another option is to throw from the failing branches and let the catch block do the work. I reject that because the catch would then need to tell a 201, which has its own message, from a broken reply, and a 403 should not produce a parse-error toast at all.

Order matters inside the branches. The 201 and 403 code runs within the try, so if the rollback came first and a later call threw, the catch would step the page back a second time. I therefore call failLoadMore last in each branch, and I say so in its comment. For 403 I add no toast, because LoginAct opens with the status in its intent and probably explains itself. The rollback still belongs there, so that the list is not left in a loading state behind the login screen.

The messages stay short and carry the one number that helps: the reply's status for an unknown status, and the HTTP code for a missing body. A reply that cannot be processed gets a general text, since the exception's own message is of little use to a shopper, and the stack trace is still printed. The toasts in the 201 branch and in onFailure keep their current text. Starting the screen is unaffected as well, and HomeFra launches it with a plain Intent without extras.

A test should start a load-more and answer it in turn with status 201, status 403, an unknown status, an HTTP error and malformed JSON. In each case the page should be back at its earlier value exactly once, and a retry should send the same offset. The same replies to a refresh should leave the page alone, and each of them except the 403 should show a message.

@@ -245,24 +245,35 @@
                                     val errBean =
                                         Gson().fromJson(s, ErrorInfo::class.java)
                                     ToastUtils.showShort(errBean.errorMessage)
+                                    failLoadMore(isRefresh)
                                 }
                                 // Status 403 opens LoginAct with status 403 in the intent.
                                 403 -> {
                                     val intent = Intent(activity, LoginAct::class.java)
                                     intent.putExtra("status", 403)
                                     startActivity(intent)
+                                    failLoadMore(isRefresh)
+                                }
+                                // Any other status brings no rows, so it is reported with its
+                                // number and treated as a failed request.
+                                else -> {
+                                    ToastUtils.showShort("加载失败，状态码：$errorCode")
+                                    failLoadMore(isRefresh)
                                 }
                             }
                         } catch (e: Exception) {
                             // Parse errors undo the page advance of a load-more and mark it
-                            // failed, so the adapter can offer a retry for the same page. A failed
-                            // refresh only prints the error.
+                            // failed, so the adapter can offer a retry for the same page. The
+                            // toast is shown for a failed refresh as well.
                             e.printStackTrace()
-                            if (!isRefresh) {
-                                setPage(getPage() - 1)
-                                adapter.loadMoreFail()
-                            }
+                            ToastUtils.showShort("数据异常，请稍后重试")
+                            failLoadMore(isRefresh)
                         }
+                    } else {
+                        // Retrofit leaves the body null for HTTP error codes, so there is no
+                        // status to read and the HTTP code is reported instead.
+                        ToastUtils.showShort("请求失败，HTTP ${response.code()}")
+                        failLoadMore(isRefresh)
                     }
                 }
 
@@ -272,15 +283,26 @@
                     Logger.d("${TAG}fail :${t.message}")
                     ToastUtils.showShort(t.message)
                     stopRefresh(findViewById(R.id.swipe_refresh))
-                    if (!isRefresh) {
-                        setPage(getPage() - 1)
-                        adapter.loadMoreFail()
-                    }
+                    failLoadMore(isRefresh)
                 }
             }
         )
     }
 
+    /**
+     * Ends a failed request. A load-more steps the page back, so the next attempt asks for the
+     * same page, and the adapter is told that loading failed. A refresh has no page advance to
+     * undo. Inside the try of apiRequest this must be the last call of a branch, or an exception
+     * thrown after it would make the catch step the page back twice.
+     */
+    private fun failLoadMore(isRefresh: Boolean) {
+        if (isRefresh) {
+            return
+        }
+        setPage(getPage() - 1)
+        adapter.loadMoreFail()
+    }
+
     companion object {
         const val TAG = "SeckillAct"
     }
